In the web home bar, "Register" and "Login" respond only when the pointer is exactly on their letters. The space around the words does nothing, so near misses are ignored. The three links also sit slightly above the middle of the bar and to the right of the centre of their own space, because their spacing is uneven.

Each of these two links should respond over the full height of the bar and over the spacing beside its text. All three link texts should be properly centred. "Pricing" stays without an action, and the distance between neighbouring links stays the same.

Each of the three links is a Text with its own padding of spacing.xl at the start and spacing.sm at the bottom. "Register" and "Login" then chain clickable after that padding. Compose applies modifiers from the outside in, so a clickable that follows padding covers only what is left inside the padding. Here that is the measured text box. The space to the left of the word and the strip below it belong to the Text, but they do not react to a press.

The same padding also causes the visual offset. Because it exists only at the start and at the bottom, the text is never in the middle of the box that its parent positions. The bar's Row uses Alignment.CenterVertically, so it centres the links row together with the spacing.sm underneath, and the words end up half of spacing.sm too high. Horizontally, wrapContentWidth centres its content by default inside the width granted by weight(1f). The leading spacing.xl before "Pricing" has no counterpart after "Login", so the words end up half of spacing.xl too far to the right.

Some assumed numbers make this concrete. Suppose the bar is 64dp high, spacing.xl is 32dp, spacing.sm is 8dp, the texts are 28dp high, and the three words are 70dp, 80dp and 50dp wide. Today the links row is 36dp high and starts 14dp from the top, so the letters span 14dp to 42dp and their middle is at 28dp instead of 32dp. A press on "Register" at a height of 50dp hits nothing, although it is inside the bar and directly below the word.

In the horizontal direction, take the 1000dp links area from the comment's own example. The content is 200dp of text plus 96dp of padding, so it starts at 352dp. "Pricing" begins at 384dp and "Login" ends at 648dp, which leaves 384dp on the left but only 352dp on the right. With half of spacing.xl on each side of every word, the content is still 296dp wide and still starts at 352dp. The words now run from 368dp to 632dp, with 368dp free on both sides.

Swapping the order of clickable and padding would be the smallest change, but it is not enough. The target would grow to the left and downwards only, so it would be lopsided around the word, and it would still end well short of the top and bottom of the bar. The pressed highlight would make that lopsidedness visible as well. I therefore want the padding to be even, and I want each link to take the full height and centre its text itself.

For that, the links row has to fill the height first, and then every link can fill the height of the row. Each link becomes a Box with fillMaxHeight, then the click modifier, then a horizontal padding of half of spacing.xl, with the Text centred inside. In the example, the target of "Register" grows from 80dp by 28dp to 112dp by 64dp. The press at a height of 50dp now reaches showAuthContainer, and the middle of the text is at 32dp.

The three links share everything except their text and their action, and the modifier order is exactly the detail that is easy to get wrong when it is repeated. I put the link into one private composable, so the order is stated once. "Pricing" has no click handler today, and giving it an empty one would make it show a highlight and announce itself as clickable. The action is therefore nullable, and without one the link gets no clickable at all.

The distance between neighbouring words does not change, because half of spacing.xl after one link and half before the next add up to the same spacing.xl as before. The total width of the row also stays at the three texts plus three times spacing.xl, so a narrow window leaves the links exactly as much room as it does now. The halves of "Register" and "Login" touch, so there is no dead strip between those two. The half beside "Pricing" stays inert, which is right for a link without an action.

The visible differences are small but real: the words move left by half of spacing.xl and down by half of spacing.sm, and the highlight on "Register" and "Login" fills the height of the bar. WebHomeNavBar still takes no parameters, so nothing that calls it has to change. The comment about the layout should also mention that the links are centred in their share of the width, since the even padding depends on it.

A UI test should press "Register" and "Login" near the top and bottom edges of the bar and in the spacing beside the words, and expect the auth container to be requested each time. It should also check that "Pricing" has no click action. A bounds check can pin the layout: the vertical middle of each text equals the middle of the bar, and the free space before "Pricing" equals the space after "Login", within a pixel of rounding.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -40,13 +41,15 @@
     // The nav row uses weight(1f), so it takes all width left after the logo box and the 200dp
     // button are measured. That leaves no free space for Arrangement.Center to distribute. For
     // example, in a 1200dp bar with a zero-width logo box, the links row gets 1000dp and the
-    // button sits at the right edge.
+    // button sits at the right edge. wrapContentWidth centres the links inside those 1000dp, so
+    // the padding of each link has to be even on both sides to keep the texts in the middle.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(SeldaroDesignSystem.spacing.avatarMedium)
             .background(MaterialTheme.colorScheme.surfaceContainerLowest),
         horizontalArrangement = Arrangement.Center,
+        // Centres the logo and the button. The links fill the height and centre their own text.
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // logo
@@ -62,40 +65,15 @@
         Row(
             modifier = Modifier
                 .wrapContentWidth()
-                .weight(1f),
+                .weight(1f)
+                .fillMaxHeight(),
         ) {
             // item 1
-            Text(
-                "Pricing",
-                color = MaterialTheme.colorScheme.primary,
-                style = MaterialTheme.typography.titleLarge,
-                modifier = Modifier.padding(
-                    start = SeldaroDesignSystem.spacing.xl,
-                    bottom = SeldaroDesignSystem.spacing.sm
-                ),
-            )
+            WebHomeNavLink(text = "Pricing")
             // item 2
-            Text(
-                "Register",
-                color = MaterialTheme.colorScheme.primary,
-                style = MaterialTheme.typography.titleLarge,
-                modifier = Modifier
-                    .padding(
-                        start = SeldaroDesignSystem.spacing.xl,
-                        bottom = SeldaroDesignSystem.spacing.sm
-                    ).clickable { viewModel.showAuthContainer() }
-            )
+            WebHomeNavLink(text = "Register", onClick = { viewModel.showAuthContainer() })
             // item 3
-            Text(
-                "Login",
-                color = MaterialTheme.colorScheme.primary,
-                style = MaterialTheme.typography.titleLarge,
-                modifier = Modifier
-                    .padding(
-                        start = SeldaroDesignSystem.spacing.xl,
-                        bottom = SeldaroDesignSystem.spacing.sm
-                    ).clickable { viewModel.showAuthContainer() }
-            )
+            WebHomeNavLink(text = "Login", onClick = { viewModel.showAuthContainer() })
         }
 
         // get started
@@ -117,3 +95,30 @@
         }
     }
 }
+
+/**
+ * One text link of the bar. It fills the height of its parent and centres its text. Without an
+ * [onClick] the link is plain text and does not react to a press.
+ */
+@Composable
+private fun WebHomeNavLink(
+    text: String,
+    onClick: (() -> Unit)? = null,
+) {
+    val clickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    // The click modifier comes before the padding, so the padding belongs to the clickable area.
+    // Half of xl on each side leaves a full xl between the texts of two neighbouring links.
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .then(clickModifier)
+            .padding(horizontal = SeldaroDesignSystem.spacing.xl / 2),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text,
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.titleLarge,
+        )
+    }
+}
